Finance tiles only open their screens when the adapter is handed an Activity. The field comment admits that Android refuses to start an activity from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and these intents carry no flags. If the adapter is built with an application or service context, tapping "报销管理" or "发票缴纳管理" fails instead of opening the screen. Tapping a tile should work whatever context the adapter receives. The launch behaviour from an Activity, which is what the home screen passes today, should stay exactly as it is.

Each tile's click listener starts its screen with `context.startActivity(new Intent(context, ExpenseActivity.class))` or the same call with `InvoicePayActivity.class`. The intent gets no flags. The comment above the `context` field already names the trap. Android accepts this call only when the context stands in for an Activity. For any other context it wants FLAG_ACTIVITY_NEW_TASK, and without it the start is rejected at the moment of the tap. The adapter is constructed today with `getActivity()` from MasterActivity, so the current path works. Nothing in the adapter enforces that, though, and the type of the parameter is plain `Context`.

The wanted outcome is narrow. When an Activity is behind the context, the tiles launch exactly as now, with no flags and in the caller's task. When no Activity is behind it, the tiles still open their screens, in a new task as Android requires. Inflation already uses `parent.getContext()`, so only the launch side needs care.

One shortcut is to always add FLAG_ACTIVITY_NEW_TASK. That changes the behaviour for today's caller, because the screens could then open in a separate task with different back-stack behaviour. The task explicitly says to keep that unchanged. Another shortcut is to check `context instanceof Activity` directly. That is closer, but it is wrong for a ContextThemeWrapper or any other ContextWrapper around an Activity. Calls on such a wrapper are delegated down to the Activity, so starting without the flag is perfectly fine there, and adding NEW_TASK would again change how the screen is stacked. So I walk the wrapper chain. If an Activity is found anywhere in it, the launch stays as today; otherwise the flag is added.

I put the launch in one private helper, `openScreen(Class<?> target)`, and both listeners call it. That keeps the two branches from diverging again. It also means the flag decision lives in one place instead of being copied into both anonymous classes. Each branch still sets its own icon, title and listener, so recycled tiles keep rebinding to their current position as the existing comment says. The listener merely passes a different class.

The chain walk is a second private static helper, `findActivity`. It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it. Otherwise the helper steps to `getBaseContext()`. A plain ContextImpl, which is what an application's base ends in, is not a ContextWrapper, so the loop ends and null comes back. I also stop if `getBaseContext()` returns the same object, to guard against a wrapper that points at itself and would loop forever. A null base also ends the loop naturally, because null is not an instance of anything.

I still call `startActivity` on the adapter's own `context` rather than on the Activity found in the chain. For a wrapper around an Activity the call reaches the Activity anyway. Using the stored context keeps the launch site the same as before for today's caller. The found Activity only decides the flag.

With the present lines, an adapter built from the MasterActivity fragment's `getActivity()` opens ExpenseActivity from position 0 with an intent whose flags are 0. With the new lines, `findActivity` returns that same Activity at once, no flag is added, and the intent flags are still 0. The observable result is identical. Now take an adapter built from `getApplicationContext()`. Today a tap on position 1 throws when it tries to start InvoicePayActivity, because the intent has flags 0 and the context is not an Activity. With the new lines, the application object is a ContextWrapper but not an Activity. Its base is a ContextImpl, which ends the walk with null. The intent gets FLAG_ACTIVITY_NEW_TASK and InvoicePayActivity opens in a new task.

Some edge cases remain. The helper treats a service context like the application context, which is correct because a service cannot start an activity into a caller's task either. A context that is null is not something the adapter accepted before in any useful way. The listeners would already fail on it, and I am not adding null handling here. The position-to-screen mapping and the texts "报销管理" and "发票缴纳管理" are untouched, and `getCount`, `getItem` and `getItemId` do not change.

One comment becomes false and another needs extending. The field comment currently says the intents carry no flags and that a non-Activity context is rejected. It should instead say that the flag is added when no Activity stands behind the context. The header comment describing the adapter should mention that tiles can be opened from any context. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

A test should pin down both sides of the flag decision. It could use a Robolectric-style setup that builds the adapter with an Activity, calls `getView` for position 0 and performs a click on the `home_yingyong_dianji` layout. The started intent should target ExpenseActivity and must not contain FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around that Activity should give the same flag-free intent. The application context, clicked at position 1, should produce an intent for InvoicePayActivity with FLAG_ACTIVITY_NEW_TASK set. A position greater than 1 should still open InvoicePayActivity, because every non-zero position does.

No caller needs to change. The constructor signature and all public methods stay the same, and the home screen keeps getting exactly the launch it gets today.

@@ -3,11 +3,14 @@
  * ExpenseActivity, and every other position is the invoice-payment tile that opens
  * InvoicePayActivity. The list passed in only sets how many tiles appear; each tile's icon, title
  * and click target come from its position. Inflated tiles are reused through a holder kept in the
- * view's tag.
+ * view's tag. Tiles can be opened from any context: when no Activity stands behind the adapter's
+ * context, the launch intent is given FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zt.zoa.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 public class FinanceAdapter extends BaseAdapter {
     /**
      * The tiles start activities with this context. Android rejects starting an activity from a
-     * non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and these intents carry no flags.
+     * non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so that flag is added whenever
+     * no Activity is found behind this context; launches from an Activity carry no flags.
      */
     private Context context;
     private List<Map<String, Object>> list;
@@ -82,7 +86,7 @@
             holder.dianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, ExpenseActivity.class));
+                    openScreen(ExpenseActivity.class);
                 }
             });
         } else {
@@ -91,11 +95,42 @@
             holder.dianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, InvoicePayActivity.class));
+                    openScreen(InvoicePayActivity.class);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Starts the screen for a tile. If no Activity stands behind the adapter's context, the
+     * intent is given FLAG_ACTIVITY_NEW_TASK so the launch is not rejected.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none (for example the application context or a service).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
